The episode list numbers its rows purely from adapter position. The first number bound to each row always starts at 1 for the first row. That is wrong whenever the list shown is not the start of a series, for example a later page or a continuing season. Those rows should read 21, 22, 23 rather than 1, 2, 3. The adapter should let callers choose the number the first row starts from, both up front and later on, and rows already on screen should update when it changes. Existing callers that choose nothing must keep today's one-based numbering exactly.

Today `onBindViewHolder` hands each row two numbers besides the item. `setFirstValue(position+1)` is one-based and `setSecondValue(position)` is zero-based, as the comment above them says. Both come only from the adapter position. Nothing else feeds into them, so the first row of any list the adapter shows always gets 1 as its first value.

That is fine when the list is a whole series. It falls short when it is a slice: a page of episodes or a season that continues the numbering of an earlier one. The layout then shows numbers that restart at 1, and neither the caller nor the view model has a way to shift them. The adapter owns this numbering, so the option belongs here rather than in each caller.

I want the offset to apply only to `firstValue`. `secondValue` is the plain zero-based position, and the binding layout or the view model probably uses it as an index into this adapter's own list. Shifting it would risk pointing at the wrong row or past the end. The one-based value is the one that looks like a display number, so that is the one whose start becomes configurable. The comment in the bind method changes to say that `firstValue` counts from the configured start while `secondValue` remains the position.

I keep the start in a plain `int` field, `firstNumber`, with a default of 1. Then `firstNumber+position` reproduces `position+1` exactly when nobody sets it. The field is not final, because a start that can only be fixed at construction would force callers to build a new adapter when they move to another page. The cast-list code that creates the adapter with `new EpisodeAdapter(mViewModel)` and then calls `setItems(footers)` has to keep compiling and keep its numbers. So the one-argument constructor stays and delegates to a new two-argument one with 1. `listener` is still assigned exactly once, in the two-argument constructor, so it stays final and the class comment about it stays true.

For changing the start later, a setter is the natural shape. Its one subtlety is that rows already bound still hold the old numbers. `ListAdapter` only rebinds what the diff reports or what the adapter is told about. So the setter calls `notifyItemRangeChanged(0, getItemCount())`, which rebinds every current row with the new start. When the list is empty that range is empty and nothing happens. Setting the value the adapter already has returns early, which avoids a pointless rebind of every visible row. A getter comes alongside, so a caller that pages forward can compute the next start from the current one.

I consider a `setItems` overload that takes a start and a list together, and I decide against it. `submitList` works out the diff off the main thread. If the field changed before the new list landed, an old row rebound in the meantime, for instance by scrolling, would briefly show the new numbering against the old items. Also, submitting the same list instance again is ignored by `ListAdapter`, so the numbers would not refresh at all in that case. Calling `setFirstNumber` and `setItems` separately keeps each path's behaviour plain. Because `EpisodeDiffCallback` matches no pair of items, every row of a newly submitted list is bound fresh and reads whatever `firstNumber` holds at bind time.

That property of the diff callback is worth stating where it lives. The comment in `areItemsTheSame` already says no holder keeps its item across a submit. I extend it to say that every new row is therefore bound again and picks up the current start. The header comment at the top of the file also says both numbers are derived from adapter position. That stays true, but it now needs the addition that the first counts up from a configurable start, 1 unless set.

Negative or zero starts are not rejected. A start of 0 gives the same numbers as `secondValue`, and that is a legitimate choice for a caller that wants zero-based labels. Guarding it would be an arbitrary rule. Overflow needs `firstNumber` near `Integer.MAX_VALUE` together with a long list, which is not realistic for episode rows, so I do not guard that either. The field is read and written only on the main thread, where binds and the setter both run, so no synchronisation is needed.

Two concrete cases. With the existing one-argument constructor, the third row at position 2 gets `firstValue` 3 and `secondValue` 2 before and after the change, because `firstNumber` is 1 and 1+2 is 3. With `new EpisodeAdapter(viewModel, 21)`, the same row gets 23 and 2, where today it can only ever get 3 and 2. If a caller then calls `setFirstNumber(41)` while five rows are shown, all five are rebound: the row at position 0 now gets 41 and 0, and the row at position 4 gets 45 and 4.

A test should pin down several things. The one-argument constructor keeps `firstValue` equal to position plus one. A custom start shifts `firstValue` and never `secondValue`. `setFirstNumber` with a new value issues a change notification covering 0 to `getItemCount()`, and with the same value issues none. A list submitted after a start change binds every row with the new start. A fake observer registered on the adapter is enough to check the notifications without a real RecyclerView.

@@ -1,9 +1,10 @@
 /*
  * Renders ContentFooter items as episode rows from item_episode_layout, each bound to the
  * HomeContentViewModel given to the constructor. Besides the item, each row gets two numbers
- * derived from its adapter position. EpisodeDiffCallback matches no pair of items, so each list
- * passed to setItems replaces every row. The position-based numbers are then recomputed on the new
- * binds.
+ * derived from its adapter position: the first counts up from a configurable start (1 unless set)
+ * and the second is the plain zero-based position. EpisodeDiffCallback matches no pair of items, so
+ * each list passed to setItems replaces every row. The position-based numbers are then recomputed
+ * on the new binds.
  */
 package app.adapters;
 
@@ -35,9 +36,42 @@
      */
     public final HomeContentViewModel listener;
 
+    /**
+     * Number given to the row at position 0 as firstValue; each later row gets one more. Starts at
+     * 1, which keeps the numbering one-based. Only touched on the main thread, like the binds that
+     * read it.
+     */
+    private int firstNumber;
+
     public EpisodeAdapter(final HomeContentViewModel listener){
+        this(listener, 1);
+    }
+
+    /**
+     * Same as the one-argument constructor, but rows are numbered from firstNumber, for lists that
+     * continue an earlier page or season.
+     */
+    public EpisodeAdapter(final HomeContentViewModel listener, final int firstNumber){
         super(new EpisodeDiffCallback());
         this.listener=listener;
+        this.firstNumber=firstNumber;
+    }
+
+    /** The number the row at position 0 gets as firstValue. */
+    public int getFirstNumber() {
+        return firstNumber;
+    }
+
+    /**
+     * Changes where firstValue starts and rebinds the rows already shown so they pick up the new
+     * numbers. secondValue stays the plain position. Setting the current value does nothing.
+     */
+    public void setFirstNumber(final int firstNumber) {
+        if (this.firstNumber == firstNumber) {
+            return;
+        }
+        this.firstNumber = firstNumber;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -63,9 +97,10 @@
         // keeps only the binding.
         holder.binding.setPageViewModel(this.listener);
         holder.binding.setState(item);
-        // firstValue is one-based and secondValue zero-based: the third row, at position 2, gets 3
-        // and 2.
-        holder.binding.setFirstValue(position+1);
+        // firstValue counts from firstNumber and secondValue is the zero-based position: with the
+        // default start of 1 the third row, at position 2, gets 3 and 2; with a start of 21 it gets
+        // 23 and 2.
+        holder.binding.setFirstValue(firstNumber+position);
         holder.binding.setSecondValue(position);
     }
 
@@ -76,7 +111,8 @@
         @Override
         public boolean areItemsTheSame(@NonNull final ContentFooter oldItem, @NonNull final ContentFooter newItem) {
             // Returning false makes DiffUtil report every old row removed and every new row
-            // inserted, so no holder keeps its item across a submit.
+            // inserted, so no holder keeps its item across a submit. Every new row is therefore
+            // bound again and picks up the adapter's current firstNumber.
             return false;
         }
 
